The overlay strip service is hard to diagnose from logcat. Its messages go out under half a dozen unrelated tags, routine lifecycle events are logged at error level, several events are logged twice, and the one message in the visibility listener is misleading. It is only written when fullscreen is off, yet it names the fullscreen flag. Nothing records the rotation that was detected, which layout-params flavour was chosen, or the size and position the strip actually got. When the strip ends up in the wrong place, or the window manager rejects it, there is no context to work from. Logging should be consistent and actually describe what the service did.

Right now the service logs under whatever tag came to hand at each spot. `onCreate` writes "ColorService oncreate called" at error level under "ColorService", then writes "onCreate" again under `logTag`, whose value is "ACTION". `onStartCommand` does the same trick with "ACTION" and "colorservice". `onDestroy` uses `logTag` plus a second error-level line under the tag "onDestroy". `onConfigurationChanged` uses "onConfigurationChanged" as its tag. The visibility listener logs under "hell". Filtering logcat for this one component therefore takes five or six tags. The error-level lines for ordinary lifecycle calls also bury any real failure.

Pointing everything at one tag is the simplest fix. `logTag` already exists and most call sites nearly use it, so I change its value from "ACTION" to "ColorService" and route every message through it. "ACTION" says nothing about which component is speaking. The field is private, so no other code depends on it. The only thing that moves is the tag you filter on. Routine lifecycle messages drop to `Log.d`. `Log.w` is kept for "nothing to do" cases that suggest a lifecycle mismatch, and `Log.e` is kept for real failures.

The bigger gap is that the geometry is never logged. `applyPortraitLayout` and `applyLandscapeLayout` both change the shared `layoutParams` in place, and their inputs come from `AppUtils` at run time. The comment on `applyPortraitLayout` gives one example: a navigation bar 144 high on a screen 1080 wide yields a 1080×144 strip with y set to the full screen height. When the strip lands somewhere odd, that is exactly the set of numbers needed, and today they are invisible. I add a small private `describeLayout()` that prints width, height, x, y and gravity in hex. Each of the two layout methods logs it once it has finished assigning. With the example numbers, the portrait case logs "applyPortraitLayout: width=1080 height=144 x=0 y=<screen height> gravity=0x30", since `Gravity.TOP` is 0x30. The landscape case logs "width=144 height=1080 x=1080 y=0 gravity=0x33", because `Gravity.LEFT|Gravity.TOP` is 0x03|0x30. Hex makes the combined gravity bits readable at a glance, which a decimal 51 would not.

`describeLayout()` reads `layoutParams` directly. That is only safe after `onCreate` has assigned it, and the field's own comment already says the layout methods must not run before then. I put the same caveat on the helper. It is only called from the two layout methods, from `onCreate` after the assignment and from the failure handler in `onConfigurationChanged`, so the constraint holds.

`onCreate` has two decisions that leave no trace today. The first is the choice between `AppUtils.getOverlayLayoutParams()` and `AppUtils.getPhoneLayoutParams()` based on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I pull that condition into a local boolean, log the SDK level together with which flavour was picked, and feed the same boolean to the ternary. The selection stays exactly the same. The second decision is the rotation. The comment there warns that only `Surface.ROTATION_0` counts as portrait, so `ROTATION_180` takes the landscape layout. That is precisely the case someone will want to confirm from a log. I add a static `rotationName(int)` that maps the four `Surface` constants to their names and falls back to "unknown(n)". A bare 2 in the log would mean nothing to most readers, while "ROTATION_180" does.

`windowManager.addView` is the call most likely to fail at startup, for example when the overlay window type is refused. Today the resulting exception carries no hint of which params were used. I wrap it in a catch for `RuntimeException`, log `describeLayout()` together with the exception at error level, and rethrow the same exception. The service still fails exactly as before, with the same exception type and stack, but the log now shows the geometry and flavour that triggered it. After a successful add, one debug line records that the strip is attached and with what params. I considered catching the specific bad-token exception, but a broader catch with rethrow costs nothing and also covers permission-related failures.

`onConfigurationChanged` has a subtle logging lie. Its else branch logs "ORIENTATION_LANDSCAPE" even though, per the comment right above it, any orientation other than portrait, including undefined, ends up there. I log the raw `newConfig.orientation` value on entry, and make the else-branch message say "landscape layout" together with the actual orientation number. An undefined orientation (0) then shows up as such instead of posing as landscape. `updateViewLayout` gets the same log-and-rethrow wrapper as `addView`. It can fail if the view has already been detached, and that failure should carry the params that were attempted. The layout methods themselves already log the resulting geometry, so I don't repeat it after the update.

The visibility listener currently logs `"SYSTEM_UI_FLAG_FULLSCREEN"+visibility` under "hell" at error level. It does so only in the branch where the fullscreen bit is clear, which is the opposite of what the message suggests, and the hide branch logs nothing. I compute a `fullscreen` boolean from the same mask test, log the visibility in hex along with that boolean, and then log one line per branch saying whether the strip is being shown or hidden. The condition is unchanged: the old `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` is exactly `!fullscreen`. Take visibility 4. Today it hides the strip silently. With the change, it logs "visibility=0x4 fullscreen=true" followed by the hiding message. Visibility 0 today logs "SYSTEM_UI_FLAG_FULLSCREEN0" under "hell". With the change it logs "visibility=0x0 fullscreen=false" and the showing message. The existing comment about INVISIBLE keeping the window in place stays correct.

`registerVisibilityListener` silently does nothing when `myview` is null. In practice both callers run after `onCreate` has set the view, so reaching that branch would point to a lifecycle problem. A `Log.w` there costs one line and makes the problem visible. While I'm there I move the stray closing brace onto its own line so the new else branch reads naturally.

`onStartCommand` logs twice and shows none of its arguments. The service returns `START_REDELIVER_INTENT`, so whether a given start is a redelivery is the interesting fact. I log the intent, flags and startId in one line, and add whether `START_FLAG_REDELIVERY` is set in `flags`. That constant comes from `Service`, which this class already extends, so no import is needed. The return value is untouched.

`onDestroy` gets the same treatment. The duplicate error-level line goes, `removeView` gets the log-and-rethrow wrapper, success is logged, and the null-view branch, which today says nothing, logs a warning. The removal still happens only when `myview` is non-null, exactly as now.

Concatenation is used throughout instead of `String.format`, so no `Locale` import is needed and the code matches the file's existing style. The only new members are the two private helpers. Nothing callers depend on changes. `MyAccessibilityService` starts the service through an intent naming `ColorService.class`, and the Robolectric test builds it and drives `create().startCommand(0, 1)`. Both still see the same lifecycle behaviour and return value.

A test could pin down a few things. After `create()`, logcat under the "ColorService" tag should contain the chosen params flavour, a rotation name and a layout description. Robolectric's shadow log makes that checkable. `startCommand(0, 1)` should log "startId=1" and "redelivery=false". Driving the listener with visibility `View.SYSTEM_UI_FLAG_FULLSCREEN` should still leave the view INVISIBLE and log "fullscreen=true". Nothing should appear under the old "hell" or "ACTION" tags.

Edge cases beyond those are limited. The rethrow wrappers keep exception behaviour identical. `rotationName` handles out-of-range values without throwing. All the new log statements read state the methods already use, so none of them can add a new failure.

@@ -30,7 +30,34 @@
     private WindowManager.LayoutParams layoutParams = null;
 
 
-    private final String logTag = "ACTION";
+    private final String logTag = "ColorService";
+
+    /**
+     * Summarises the current layout params in one line for the log. Like the layout methods, it
+     * must only be called after onCreate has set layoutParams.
+     */
+    private String describeLayout() {
+        return "width=" + layoutParams.width
+                + " height=" + layoutParams.height
+                + " x=" + layoutParams.x
+                + " y=" + layoutParams.y
+                + " gravity=0x" + Integer.toHexString(layoutParams.gravity);
+    }
+
+    private static String rotationName(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "ROTATION_0";
+            case Surface.ROTATION_90:
+                return "ROTATION_90";
+            case Surface.ROTATION_180:
+                return "ROTATION_180";
+            case Surface.ROTATION_270:
+                return "ROTATION_270";
+            default:
+                return "unknown(" + rotation + ")";
+        }
+    }
     /**
      * Example: with a navigation-bar height of 144 and a screen 1080 wide, the strip is 1080×144,
      * and y is set to the full screen height, which pushes it toward the bottom edge.
@@ -41,6 +68,7 @@
         layoutParams.width = AppUtils.getScreenWidth(windowManager);
         layoutParams.y = AppUtils.getScreenHeight(windowManager);
         layoutParams.x= 0;
+        Log.d(logTag, "applyPortraitLayout: " + describeLayout());
     }
     private void applyLandscapeLayout(){
         // The strip turns vertical: its width takes the navigation-bar height, its height takes
@@ -50,6 +78,7 @@
         layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
         layoutParams.y= 0;
         layoutParams.x=AppUtils.getScreenWidth(windowManager);
+        Log.d(logTag, "applyLandscapeLayout: " + describeLayout());
 
     }
     class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener{
@@ -58,17 +87,24 @@
         public void onSystemUiVisibilityChange(int visibility) {
             // When the fullscreen bit (0x4) is clear the strip is shown. When it is set, INVISIBLE
             // hides the strip but keeps its window in place.
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                Log.e("hell","SYSTEM_UI_FLAG_FULLSCREEN"+visibility);
+            boolean fullscreen = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            Log.d(logTag, "onSystemUiVisibilityChange: visibility=0x" + Integer.toHexString(visibility)
+                    + " fullscreen=" + fullscreen);
+            if (!fullscreen) {
+                Log.d(logTag, "system UI not fullscreen, showing strip");
                 myview.setVisibility(View.VISIBLE);
             }else{
+                Log.d(logTag, "system UI fullscreen, hiding strip");
                 myview.setVisibility(View.INVISIBLE);
             }
         }
     }
     private void registerVisibilityListener(){
         if(myview!=null){
-            myview.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener());}
+            myview.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener());
+        }else{
+            Log.w(logTag, "registerVisibilityListener: no view, listener not set");
+        }
     }
 
     @Nullable
@@ -83,16 +119,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
+        Log.d(logTag, "onConfigurationChanged: orientation=" + orientation);
         // Any orientation other than ORIENTATION_PORTRAIT, including an undefined one, gets the
         // landscape layout.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Log.d("onConfigurationChanged","ORIENTATION_PORTRAIT");
+            Log.d(logTag, "onConfigurationChanged: portrait layout");
             applyPortraitLayout();
         } else {
-            Log.d("onConfigurationChanged","ORIENTATION_LANDSCAPE");
+            Log.d(logTag, "onConfigurationChanged: landscape layout (orientation=" + orientation + ")");
             applyLandscapeLayout();
         }
-        windowManager.updateViewLayout(myview, layoutParams);
+        try {
+            windowManager.updateViewLayout(myview, layoutParams);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "onConfigurationChanged: updateViewLayout failed with " + describeLayout(), e);
+            throw e;
+        }
         // A new visibility listener replaces the previous one after each layout update.
         registerVisibilityListener();
     }
@@ -100,14 +142,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.e("ColorService", "ColorService oncreate called");
         Log.d(logTag, "onCreate");
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         myview = new View(this);
         myview.setBackgroundColor(Color.GREEN);
         myview.setAlpha(.4f);
-        layoutParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O? AppUtils.getOverlayLayoutParams():AppUtils.getPhoneLayoutParams();
+        boolean overlayParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        Log.d(logTag, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT + ", using "
+                + (overlayParams ? "overlay" : "phone") + " layout params");
+        layoutParams = overlayParams? AppUtils.getOverlayLayoutParams():AppUtils.getPhoneLayoutParams();
         int orientation = AppUtils.getRotation(windowManager);
+        Log.d(logTag, "onCreate: rotation=" + rotationName(orientation));
         // Only ROTATION_0 counts as portrait here, so ROTATION_180 also takes the landscape
         // layout.
         if (orientation == Surface.ROTATION_0) {
@@ -115,14 +160,20 @@
         } else {
             applyLandscapeLayout();
         }
-        windowManager.addView(myview, layoutParams);
+        try {
+            windowManager.addView(myview, layoutParams);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "onCreate: addView failed with " + describeLayout(), e);
+            throw e;
+        }
+        Log.d(logTag, "onCreate: strip added, " + describeLayout());
         registerVisibilityListener();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.e(logTag, "onStartCommand");
-        Log.e("colorservice", " colorservice onStartCommand ");
+        Log.d(logTag, "onStartCommand: intent=" + intent + " flags=" + flags + " startId=" + startId
+                + " redelivery=" + ((flags & START_FLAG_REDELIVERY) != 0));
         // If the process is killed, the system restarts the service and delivers the last start
         // intent again.
         return START_REDELIVER_INTENT;
@@ -132,9 +183,16 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(logTag, "onDestroy");
-        Log.e("onDestroy", "colorservice onDestroy called");
         if (myview != null) {
-            windowManager.removeView(myview);
+            try {
+                windowManager.removeView(myview);
+            } catch (RuntimeException e) {
+                Log.e(logTag, "onDestroy: removeView failed", e);
+                throw e;
+            }
+            Log.d(logTag, "onDestroy: strip removed");
+        } else {
+            Log.w(logTag, "onDestroy: no view to remove");
         }
     }
 }
